When a request gets a non-2xx reply, the listener's onFail receives a plain IOException whose message is "HTTP <code> <url>". The status code can only be recovered by parsing that text, and the reply body is thrown away unread. Many game servers put the real reason in the body of a 400 or 403 reply, such as an expired token or a wrong parameter, so callers cannot show or act on it. Failures for an error status should expose the status code, the URL and the error body in a structured form. The message text stays as it is, and network failures stay unchanged.

Right now the execute path turns any response where isSuccessful() is false into new IOException("HTTP " + response.code() + " " + request.url()) and returns at once. The comment above that branch says outright that the body is not read. The finally block then closes the response. A listener that wants to tell a 401 from a 500 has to pull the number out of the message string. A listener that wants the server's explanation cannot get it at all, because it was never read. The other failure kind, a network IOException from call.execute(), is passed through as it is. That split is worth keeping: status failures are the ones that need more structure.

I want status failures to arrive as a dedicated exception type that still extends IOException and still has exactly the same message text. Code that logs e.getMessage() or checks instanceof IOException behaves as before. The listener signature stays onFail(Exception), so code that knows about the new type can downcast and read code(), url() and body(). The known callers pass a LoadListener to post and get and deal with whatever exception comes back. A subclass of IOException with an identical message breaks none of them.

The type is a public static nested class, HttpSender.HttpStatusException. It lives with the only code that throws it, and no new file is needed. It carries three final fields, each with a plain accessor in the same short style the file already uses for helpers. The constructor builds the message itself from code and URL, so the "HTTP <code> <url>" format is set in one place and cannot drift from what the branch used to produce. I pass request.url().toString(). The old concatenation used the HttpUrl's string form too, so the text is the same.

I also add a small static helper, statusCode(Exception). It returns the code when the exception is a status failure and -1 otherwise. Most listener code only wants "was this a 403?", and the helper saves the instanceof-and-cast at every call site. Callers have to call it by name, so the name is part of the feature. I chose -1 because no HTTP status is negative, and it clearly stands for "no status, the request never got a reply".

Reading the error body needs care. On the success path the whole body goes into a string, and that is the contract for HttpResponse. For an error reply I would rather not buffer something unbounded: a misconfigured proxy can send back a large HTML page. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a fresh ResponseBody. The original response stays open, so the close in finally keeps working as it does now. I cap it with a constant of 64 KB, which is plenty for the JSON or short text error documents such servers normally send. A body longer than that is cut off, and a multi-byte UTF-8 character at the cut may decode as a replacement character. For a diagnostic string that is acceptable, and I document it on body().

An IOException while peeking the error body must not replace the status failure with a network failure. The server has already answered with, say, 403, and that is the more useful fact. The call can also be cancelled between receiving headers and reading the body, which also surfaces as an IOException. So the helper that reads the error body catches IOException and returns "". It also returns "" when response.body() is null. That mirrors the success path, where a reply with no body yields "". body() therefore never returns null, and callers can use it without a null check.

I considered reading the whole body with body.string() on the error path too, the same as the success path. It is simpler, but it gives up the bound, and the success-path reading is a deliberate part of what HttpResponse promises. An error body is only extra detail, so a cap fits it better. I also considered adding the body to the exception message. That would change text that callers may log or compare, and it would make the message grow without limit, so the message stays exactly as it was.

Another option would be a separate listener callback for status errors. That would mean changing LoadListener or wrapping it, and that type lives in the task library, not in this code. Keeping the single onFail(Exception) channel with a richer exception type needs nothing outside this class.

Several comments now become false and have to be mended. The header comment says other status codes become "an IOException naming the code and URL". It should say they become the new exception, still an IOException, carrying the code, the URL and up to 64 KB of the error body. The class Javadoc in Chinese lists the failure cases for onFail, and it gets a note that non-2xx failures come as HttpStatusException. The comment above the non-2xx branch says the body is not read. It should now say that the body is peeked up to the cap and that the message is unchanged. The comment in finally about releasing the response on every path stays true, because peekBody does not close or consume the original response.

Take a concrete case. A form post gets a 403 with the body {"code":1003,"msg":"token expired"}. Today onFail receives an IOException whose getMessage() is "HTTP 403 " followed by the request URL, and the JSON is discarded. With the new lines onFail receives an HttpStatusException with the same getMessage(). code() returns 403, url() returns the request URL, and body() returns {"code":1003,"msg":"token expired"}. HttpSender.statusCode(e) returns 403.

A second case: the connection times out before any reply. call.execute() throws, and the existing catch passes that exception on unchanged, as it always has. statusCode(e) returns -1 because the exception is not a status failure. A 500 with an empty body gives an HttpStatusException with code() 500 and body() "".

The HttpStatusException class needs a serialVersionUID, since IOException is Serializable and the file's style avoids warnings. I also make the fields final so that an instance handed to another thread is safe to read. The listener callback most likely runs on the main thread after notifyFail, which is probably why the task library hands the exception across threads. No new imports are needed: IOException, Response and ResponseBody are already imported, and peekBody is a method on Response.

A test should pin down three things. A 404 with a short JSON body yields an HttpStatusException whose message equals "HTTP 404 " plus the URL and whose body() equals the JSON. A reply larger than the cap gives a body() of exactly the capped length for ASCII content. A network failure is still delivered as the original exception, and statusCode reports -1 for it. The existing CoreTest-style call that posts to user/login with an empty map should keep behaving as before for a 2xx reply, because the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests (form POST, raw-string POST, or GET with query parameters) and runs each
  * one inside a TaskPool task. The call executes synchronously on that task's thread. A 2xx reply
- * becomes an HttpResponse holding the whole body as text. Other status codes become an IOException
- * naming the code and URL, and network errors are passed on unchanged. The named helpers only
+ * becomes an HttpResponse holding the whole body as text. Other status codes become an
+ * HttpSender.HttpStatusException, which is an IOException whose message still names the code and
+ * URL and which also carries the status code, the URL and up to MAX_ERROR_BODY bytes of the error
+ * body. Network errors are passed on unchanged. The named helpers only
  * forward to get or post. Cancelling the task cancels the running call.
  */
 package com.jalvero.gamesdk.http;
@@ -30,12 +32,19 @@
 /**
  * 网络请求：在后台任务里执行，结果在主线程交给 listener：
  * 成功 onSuccess(HttpResponse)，失败（网络异常或非 2xx）onFail(Exception)。
+ * 非 2xx 时传入的是 HttpStatusException，可取状态码、地址和错误正文；
+ * 也可用 HttpSender.statusCode(e) 直接取状态码，网络异常时为 -1。
  */
 public class HttpSender {
 	/**
 	 * Used only by the raw-string post. FormBody supplies its own form content type.
 	 */
 	private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+	/**
+	 * Upper bound, in bytes, on how much of a non-2xx body is kept in HttpStatusException. Error
+	 * bodies are normally short JSON or text, but a proxy error page can be large.
+	 */
+	public static final long MAX_ERROR_BODY = 64L * 1024;
 	private static HttpSender instance;
 
 	private HttpSender() {
@@ -50,6 +59,52 @@
 			instance = new HttpSender();
 		}
 		return instance;
+	}
+
+	/**
+	 * 非 2xx 响应的失败：消息仍为 "HTTP <code> <url>"，另外带状态码、地址和错误正文。
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String url;
+		private final String body;
+
+		public HttpStatusException(int code, String url, String body) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+			this.url = url;
+			this.body = body == null ? "" : body;
+		}
+
+		/**
+		 * HTTP 状态码，例如 404
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * 请求地址（GET 时包含 query）
+		 */
+		public String url() {
+			return url;
+		}
+
+		/**
+		 * 错误正文，最多 MAX_ERROR_BODY 字节，超出部分被截掉；没有正文或读取失败时为 ""。
+		 * 截断处的多字节字符可能解码为替换字符。
+		 */
+		public String body() {
+			return body;
+		}
+	}
+
+	/**
+	 * 取失败的 HTTP 状态码；不是非 2xx 失败（网络异常、取消等）时返回 -1
+	 */
+	public static int statusCode(Exception e) {
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).code() : -1;
 	}
 
 	/**
@@ -142,6 +197,20 @@
 		return tag != null && tag.length > 0 ? tag[0] : null;
 	}
 
+	private static String errorBody(Response response) {
+		// peekBody reads at most MAX_ERROR_BODY bytes and leaves the response open, so the close
+		// in execute still releases it. A missing or unreadable body yields "" so that the status
+		// failure is still reported instead of a read error.
+		if (response.body() == null) {
+			return "";
+		}
+		try {
+			return response.peekBody(MAX_ERROR_BODY).string();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	private static void execute(final Request request, LoadListener listener, Object[] tag) {
 		TaskPool.getInstance().execute(new Task(firstTag(tag), listener) {
 			private Call call;
@@ -154,10 +223,12 @@
 				Response response = null;
 				try {
 					response = call.execute();
-					// Codes outside 200–299, such as 404, are reported as "HTTP 404 <url>", and
-					// the body is not read.
+					// Codes outside 200–299, such as 404, are reported as an HttpStatusException
+					// whose message is "HTTP 404 <url>". Up to MAX_ERROR_BODY bytes of the body are
+					// kept in it so listeners can show the server's reason.
 					if (!response.isSuccessful()) {
-						notifyFail(new IOException("HTTP " + response.code() + " " + request.url()));
+						notifyFail(new HttpStatusException(response.code(), request.url().toString(),
+								errorBody(response)));
 						return;
 					}
 					ResponseBody body = response.body();
